The cover grid keeps a reference to whatever list it is given, whether at construction or from the view model on each change. If that list is later changed in place, possibly from the filter's background thread, the grid's rows change without any data-set notification. The equality check then compares the list with itself, so the refresh is skipped entirely. The grid should only ever show a list it owns and swaps on the UI thread.

Today the constructor stores the caller's `folios` list as is. The change handler passes `libraryViewModel.getDisplayableFolios()` into `setFolioList`, which posts a runnable to the UI thread. That runnable compares `newList` with `_folioList` and stores `newList` itself. `getCount`, `getItem` and `getView` all read `_folioList` directly. If the view model hands out the same list instance it edits, which is probably the case for a "displayable folios" list refreshed by `updateDisplayableFolios`, two things go wrong. First, the edits reach the adapter at once and on whatever thread made them, without `notifyDataSetChanged`. The list view can then see the row count change under it. Second, once the change signal fires, `newList.equals(_folioList)` compares an object with itself and always returns true. The refresh the handler exists for never happens.

For example, take three columns with the view model list [A, B, C, D] shared by the adapter. The filter removes B in place. `getCount` immediately drops from 2 rows to 1, but the list view was never told. When the signal arrives, `equals` is true and nothing is notified. With a private copy, the adapter still holds [A, B, C, D] until the UI thread runs. The snapshot [A, C, D] differs, so it is swapped in and `notifyDataSetChanged` fires, going from 2 rows to 1 in step with the view.

The fix is to take a snapshot at the two points where a list enters the adapter. In `setFolioList` the copy is made on the calling thread, before posting. At that moment the signal has just reported a finished change. Copying inside the runnable would be too late, because the view model could already be in the middle of another filter pass. The runnable then compares and stores only the snapshot, so `_folioList` is always an `ArrayList` the adapter alone owns and replaces only on the UI thread. The constructor gets the same treatment, because the initial list is probably the view model's too. I prefer this over wrapping the list in an unmodifiable view, because a view still reflects the underlying mutations.

Null handling stays as it is. A null `folios` still leaves `_folioList` null. A null `newList` produces a null snapshot, which the runnable ignores just as it ignores a null list today. Comparing two distinct lists with `equals` still skips the redraw when the contents are identical, so repeated signals with unchanged data cost only a copy. `java.util.ArrayList` needs an import. Nothing public changes, so the callers that build the adapter and set columns or spacing are unaffected.

A test should build the adapter with a mutable list, then mutate that list, and check that `getCount` is unchanged. It should then fire the change signal with the same list instance, now mutated, and check that an observer registered on the adapter receives a change and that the counts match the new contents.

@@ -13,6 +13,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +86,9 @@
     {
         _previewProvider = previewProvider;
         _activity = activity;
-        _folioList = folios;
+        // Keep a private copy so that later changes to the caller's list cannot reach the list view
+        // without a notifyDataSetChanged.
+        _folioList = folios == null ? null : new ArrayList<Folio>(folios);
         _libraryViewModel = libraryViewModel;
         _changeHandler = new Signal.Handler<Void>()
         {
@@ -217,20 +220,25 @@
     
     /**
      * The swap is posted to the UI thread because notifyDataSetChanged must run on the thread
-     * where the list view reads the adapter.
+     * where the list view reads the adapter. The given list is copied first, on the calling
+     * thread, so that the adapter never shares a list that someone else may keep changing.
      */
     private void setFolioList(final List<Folio> newList)
     {
+        // Snapshot now, while the change that triggered this call is complete. Copying inside the
+        // runnable could catch the source list in the middle of a later update.
+        final List<Folio> snapshot = newList == null ? null : new ArrayList<Folio>(newList);
         _activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 // Only update the folio list if we have new list to set, and we are actually
-                // displaying something different.
-                if (newList != null && !newList.equals(_folioList))
+                // displaying something different. Since _folioList is always our own copy, this
+                // compares contents rather than a list with itself.
+                if (snapshot != null && !snapshot.equals(_folioList))
                 {
-                    _folioList = newList;
+                    _folioList = snapshot;
                     notifyDataSetChanged();
                 }
             }
